The cash list screen can mix up its pages. When the screen comes back to the front, it clears the list and asks again for page 1, but a reply still on its way from before that point is treated as if it belonged to the fresh list. A pull made while page 1 is still loading also sends a second request that races the first. Rows can then arrive out of order or twice, the end-of-list toast can appear by mistake, and the page counter can drift. Each reload should show exactly one clean, ordered run of pages.

Today the list is driven by three pieces of shared state: `pageNumber`, the `cashs` list behind `mCashAdapter`, and the pull mode of `mPullRefreshListView`. `onResume` clears `cashs`, sets the mode back to `PULL_FROM_END`, sets `pageNumber` to 1 and calls `loadData`. A pull from the end adds one to `pageNumber` and calls `loadData`. Both callbacks of the request read `pageNumber` from the field at the moment the reply arrives. `onResponse` appends to `cashs` and decides whether to show the "已到底" toast by testing `pageNumber != 1`. Both failure paths decrement the field when it is above 1.

Nothing ties a reply to the request that produced it. The callback reads whatever state the fields hold when the network returns, and there are two ways that state can have moved on in the meantime.

The first is a reset during a pull. Say the user pulls, so `pageNumber` becomes 2 and a page 2 request goes out. Before it returns, the user taps `btn_to_cash` and then comes back. `onResume` clears `cashs`, sets `pageNumber` to 1 and requests page 1. If the old page 2 reply lands after that, its 20 rows go into the freshly cleared list, and the page 1 rows are appended after them. If the old reply is short, it disables pulling with no toast, because `pageNumber` now reads 1. If the old request instead fails after the reset, while the new generation has already advanced to page 2, the stale `pageNumber--` drops the counter to 1. The next pull then asks for page 2 again and duplicates it.

The second is a pull during a reset. While the page 1 request from `onResume` is in flight, the mode is already `PULL_FROM_END` and the list is empty, so a pull is easy to make. It moves `pageNumber` to 2 and sends a page 2 request alongside the page 1 request. If page 1 then comes back with 7 rows, the check `pageNumber != 1` is true, so the user sees "已到底" after the very first load. If page 2 happens to answer first, its rows sit above page 1's. During a normal pull the refreshing header is showing, so I think this overlap can only really happen while the reset load runs, but the guard should not depend on that.

The fix has two parts. I will stamp every request with the reset it belongs to. I will also allow only one request per reset at a time. For the stamp, a counter `loadGeneration` is incremented in `onResume`. `loadData` copies it, together with the page being asked for, into final locals before sending. Each callback first compares its copy with the field. If a reset has happened since, it returns at once, with no toast, no change to `cashs`, no change to the mode and no change to `pageNumber`. The stale reply then simply disappears, which is correct because the list it was meant for no longer exists.

I considered cancelling the old call through OkHttp instead. The callback only hands back a `Call` object inside the callback itself, and `loadData` does not keep a handle to the in-flight request. Cancelling would also likely route into `onError` and show a toast for a failure the user never caused. A generation counter needs nothing beyond what the file already has, and it covers replies that are already queued to run.

For single flight, a `loading` flag is set when `loadData` sends and cleared by the first thing the current generation's callback does. Clearing it before the JSON is parsed matters. If parsing throws, a flag cleared at the end would stay true and block every later pull until the next resume. The pull listener checks the flag. If a request is already running, it does not touch `pageNumber` and does not call `loadData`. It only closes the refreshing header that the pull opened. I post that close through `mPullRefreshListView.post` rather than calling `onRefreshComplete` directly inside `onRefresh`. The pull-to-refresh view is probably still settling into its refreshing state during that callback, and a posted close runs once it has. `onResume` does not need to reset `loading`, because `loadData` sets it immediately afterwards. A stale callback never clears it, so the new request's flag is not lowered early.

There is one more loose end at reset. If a pull's header is still spinning when `onResume` runs, the reply that would normally close it is now stale and will be ignored. So `onResume` calls `onRefreshComplete` itself, before restoring the mode. This is probably harmless when nothing is refreshing.

With the page captured, the callbacks use `requestedPage` wherever they used to read `pageNumber`. That covers the two "已到底" decisions and the rollback after a failure. For a current-generation reply the two values are equal anyway, because no second request can have moved the field. Using the captured value just makes the intent plain. The rollback becomes `pageNumber = requestedPage - 1` guarded by `requestedPage > 1`. A failed page 3 still leaves 2, and a failed first load still leaves 1, exactly as the existing comment says. The server still receives `pageNumber` as the same string parameter, so the request format does not change.

Here are two worked cases. First, a reset during a pull. Today, a page 2 reply with 20 rows arriving after the reset puts those 20 rows at the top, followed by page 1. Afterwards, that reply carries generation N while the field holds N+1, so it is dropped, and the list shows only page 1. Second, a pull during the reset load, followed by a 7-row page 1. Today, `pageNumber` is 2, the toast appears, pulling is disabled, and a second request for page 2 is still out. Afterwards, the pull is closed straight away, `pageNumber` stays 1, no toast appears because `requestedPage` is 1, and pulling is disabled as before.

The behaviour a caller can observe changes only in these overlapping cases. Ordinary paging, the labels, the 20-row threshold, the empty layer on an empty first page, the error toasts and the row click are all untouched. `WithdrawalsRecordActivity` extends this class and overrides only `onCreate` and `listUrl`. Both new fields and the changed `loadData` stay private, so the subclass gets the same guarantees with no change. `MineFragment` starts the activity the same way as before.

I also need to keep the comments honest. The class header describes the shared state and should now say that replies from before a reset are dropped and that pulls during a request are refused. The `onResume` comment should mention the generation bump and the header close. The pull listener's comment should explain the early return. The `pageNumber` field comment still holds, because after a current request finishes the field names the last page loaded.

A test for this should drive the callbacks by hand. It should start a load, call `onResume`, and then deliver the old reply, and check that `cashs` holds only the new page 1 and that `pageNumber` is unchanged. It should deliver a stale `onError` after the new generation has reached page 2 and check that the counter stays at 2. It should also trigger `onRefresh` while the page 1 request is pending and check that no second request is made and that `pageNumber` is still 1. A short first page should then disable pulling without the end toast.

@@ -4,8 +4,10 @@
  * page 1, so the list is rebuilt each time the screen comes back to the front, including after the
  * screen opened from btn_to_cash closes. pageNumber, the cashs list and the list's pull mode are
  * shared state: a pull advances pageNumber before loadData runs, a failure steps it back, and a
- * short or empty page turns pulling off until the next reset. Tapping a row opens a detail screen
- * with that record's id.
+ * short or empty page turns pulling off until the next reset. Each request is tied to the reset it
+ * was sent under: a reply that arrives after a later reset is dropped, and a pull made while a
+ * request is still running is closed again without sending a second one, so pages always arrive in
+ * order and only once. Tapping a row opens a detail screen with that record's id.
  */
 package com.albevel.seller.activity;
 
@@ -58,6 +60,16 @@
      */
     private int pageNumber;
     /**
+     * Counts the resets done by onResume. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later reset is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight. A pull made meanwhile is closed
+     * again without a request, so two pages are never requested at once.
+     */
+    private boolean loading;
+    /**
      * Its zone is fixed to GMT+08:00 in initView, so row times read the same whatever zone the
      * device uses.
      */
@@ -75,9 +87,12 @@
     protected void onResume() {
         super.onResume();
         // Starts over at page 1. Pull mode is restored because a previous short or empty page set
-        // it to DISABLED.
+        // it to DISABLED. Bumping loadGeneration makes every reply still on its way from before this
+        // point stale, so the header of a pull that was waiting on one is closed here instead.
+        loadGeneration++;
         cashs.clear();
         mCashAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pageNumber = 1;
         loadData();
@@ -145,6 +160,18 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while a request is still running, such as the page 1 load started by
+                // onResume, would race it, so it is only closed again and pageNumber stays put.
+                // The close is posted so it runs after the list has entered its refreshing state.
+                if (loading) {
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, and both failure paths in loadData step
                 // it back, so the next pull retries the same page.
                 pageNumber = pageNumber + 1;
@@ -156,26 +183,42 @@
     }
 
     private void loadData() {
+        // The page and the generation are fixed when the request is sent, and the reply is judged
+        // against them rather than against the fields, which a later reset may have changed.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(requestedPage));
         OkHttpUtils.post().url(listUrl()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A reset happened meanwhile; this failure belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 Toast toast = Toast.makeText(MyCashActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 mPullRefreshListView.onRefreshComplete();
                 // The guard keeps pageNumber at 1 or more. A failed page 3 request leaves it at 2,
                 // while a failed first load stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    // A reset happened meanwhile; these rows belong to a list that is gone.
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be read does not block later pulls.
+                loading = false;
                 JSONObject returnVal = JSON.parseObject(response);
                 // getIntValue yields 0 when errorCode is absent, so a reply without that key takes
                 // the success path.
@@ -193,7 +236,7 @@
                             // With pages of 20, page 3 returning 7 rows shows the end toast and
                             // disables pulling. Page 1 returning 7 rows disables pulling without a
                             // toast.
-                            if (pageNumber != 1) {
+                            if (requestedPage != 1) {
                                 Toast.makeText(MyCashActivity.this, "已到底", Toast.LENGTH_LONG).show();
                             }
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -201,7 +244,7 @@
                     } else {
                         // A missing or empty cashs field ends paging. On page 1 it means there are
                         // no records at all, so the empty layer is attached and shown instead.
-                        if (pageNumber != 1) {
+                        if (requestedPage != 1) {
                             Toast.makeText(MyCashActivity.this, "已到底", Toast.LENGTH_LONG).show();
                         } else {
                             mPullRefreshListView.getRefreshableView().setEmptyView(findViewById(R.id.layer_empty));
@@ -216,8 +259,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     mPullRefreshListView.onRefreshComplete();
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                     }
                 }
             }
